When a line is duplicated, the child line ids in its composition still point to the children of the old line, and each caller must translate them by hand. Let a composition give its counterpart for the new line ids, leaving the source untouched, so copies never reference foreign lines.

Today the class only hands its ids out through getIds and takes a whole new list through setIds. Nothing here knows how to go from one set of line ids to another. LMBAbstractDocument builds a new DocLineComposition from the rule of an old one and a separately prepared list of ids, so the translation probably lives in that caller. Any other code that duplicates lines would have to repeat the same loop and make the same decision about ids that have no new line.

I want the translation next to the ids it concerns. The caller supplies a map from old line id to new line id and gets back a new composition with the same regle. Rewriting the ids in place would be shorter, but getIds returns the held list itself, so changing its contents would also alter the source line's composition and anything else holding that list. Building a fresh list avoids that. I leave getIds and setIds as they are, so existing callers keep what they have; moving LMBAbstractDocument over can be done separately, after checking how it treats missing ids.

Take a composition holding 11 and 12. Now, a caller who wants 51 and 52 has to read the list, look up each id and assemble the result itself; reusing the list from getIds as it is leaves 11 and 12 in the copy. With the new method, a map of 11 to 51 and 12 to 52 gives a composition holding 51 and 52 in that order, while the source still holds 11 and 12. If the map only knows 11, the result holds just 51: keeping 12 would make the copy refer to a line that does not belong to it.

setIds stores whatever it receives, including null, so the method has to treat a null list as no ids and return an empty composition. A test should pin down the kept rule and order, the dropped id, the unchanged source and that null case.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,24 @@
 
     public void setIds(List<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Returns a new composition for the same rule, with each id replaced by the one newIds gives
+     * for it. An id missing from newIds is left out. This object and its list are not changed.
+     */
+    public DocLineComposition withMappedIds(Map<Long, Long> newIds) {
+        List<Long> mappedIds = new ArrayList<>();
+        // setIds may have stored a null list, which counts as no ids.
+        if (ids != null) {
+            for (Long id : ids) {
+                Long newId = newIds.get(id);
+                if (newId != null) {
+                    mappedIds.add(newId);
+                }
+            }
+        }
+        return new DocLineComposition(regle, mappedIds);
     }
 
     public JSONObject toJson() {
